The retention dialog's state drifts from what is on screen. If the watch time is reached while the activity is finishing, the video is paused and the dialog is reported as showing, yet no dialog ever appears. If the user confirms, the dialog is dismissed but is still reported as showing afterwards. It can also open, or stay open, after a returned activity result has already granted the reward. The dialog should open only when it can be shown and still has a purpose, and it should count as showing only while it is open. Cancelling should still resume playback, and confirming should still leave the video paused.

The dialog path in onVideoUpdate does three jobs in a row: it decides whether the dialog is due, it prepares everything around the dialog, and it shows it. The trouble is that one of the deciding conditions, whether the activity is finishing, comes last. By then dialogShowing is already true, a playable video is already paused, and the listener's report check has already gone to the activity.

Take a limit of 15 and a play time of 15000 ms on a finishing activity. The comparison with limit * 1000L lets the update through, the flag goes up, the video pauses, the dialog object is built, and then show() is skipped. Since rewardDialog is now non-null, no later update gets any further, and the only line that lowers the flag sits in onCancel, which needs a visible dialog. The controller claims a dialog is showing until it goes away.

The confirm side has a similar hole. The listener's onClick runs the base click handling and then dismisses the dialog, but it never touches dialogShowing. The field comment even records this, saying the flag holds until the user cancels. Anything that asks isDialogShowing after a confirm gets true for a dialog that has gone. The activity probably consults that answer when it decides whether to resume the video, so a stale true is more than untidy.

The third gap is the reward itself. A returned result with a non-positive time sets rewardGranted, but the dialog path never looks at it. Suppose a result with time 0 arrives early, and an update then comes in at 16000 ms with a limit of 15. If the earlier checks let it through, the present code pauses the video and opens a dialog about a reward the user already has. With the new condition the same update simply ends there.

I want the decision separated from the action. A method that only answers yes or no can hold every condition, including the finishing check and rewardGranted, and change nothing when it says no. A second method then raises the flag, pauses, builds and shows, with no way out halfway. For the finishing activity at 15000 ms this means the flag stays false, the video is not paused and rewardDialog stays null.

A smaller fix would be to lower the flag and resume the video in the branch where show() is skipped. I don't like it, because it pauses and resumes playback on an activity that is closing and hands over a report check for a dialog nobody sees. Asking first is simpler than undoing. The whole path runs synchronously, so the finishing answer should still hold a few statements later when show() is called.

Closing deserves the same treatment. Today cancel dismisses, resumes and clears the flag, while the click only dismisses, and that split is exactly how the two drift apart. I put closing in one method that takes whether playback should resume. Cancel passes true, and the confirm and click routes pass false, because a click probably takes the user to another page and starting the video under it would be wrong. The video therefore stays paused after a confirm, as it does now.

That method starts with compareAndSet(true, false) on the existing AtomicBoolean, so only the first close has any effect. This matters when two taps land close together. If cancel is delivered just after confirm, the present code calls resumePlayback while the click is being handled; with the new check the late cancel finds the flag already false and does nothing. A late second confirm is turned away too, so it sends no second click report.

Confirm reports its click through dialogAdapter.trackClick, which probably reaches the listener's own onClick. I don't want the flag to depend on that, so the confirm handler also closes the dialog itself after the report. When onClick has already done so, the second call is a no-op. The close inside onClick is still needed, because the dialog receives the listener through setAdConfig and may attach it to its views directly.

On cancel the order changes slightly: the flag is cleared before dismiss() and resumePlayback() rather than after them. I think this is the safer order. If resuming looks at isDialogShowing, it now sees false, which is the truth at that point. If dismissing ever calls back into the controller, that inner call finds the dialog already closed and cannot resume twice.

There is one more moment to cover: the reward is granted while the dialog is open, for instance because an update opened it just before a result came back. The grant branch closes the dialog and resumes playback, as cancel does. If no dialog is open, the flag is false and the call does nothing, so the usual grant is unaffected. Whether resuming at that point overlaps with the activity's own return to the foreground still has to be checked, though a repeated resume is probably harmless.

The reward request and the live-interaction route are not part of this. The live branch still calls checkRewardCondition and returns before the dialog is considered. The settings switch, the exclusion of style 1 and the limit comparison keep their order and meaning; only their form changes, from returning out of the update to answering false. A play time of 14999 ms with a limit of 15 still opens nothing, and 15000 ms still does when the other conditions allow it.

Several comments become false and need to follow. The one on dialogShowing must say that any close ends it, the one on rewardGranted should mention that it keeps the dialog away, and the one on rewardDialog should point to the new decision method. The dialog object is deliberately kept after closing, because a non-null rewardDialog is what stops a second offer. dialogShowing is a public field, so it is worth checking that nothing else writes to it, since closing now relies on its value.

Tests should pin the state around each exit. With a finishing activity and enough watch time, pauseVideo is not called and isDialogShowing is false. After cancel it is false and playback resumes once; after confirm it is false and playback is not resumed. A cancel right after a confirm must not resume anything. A result with time 0 followed by an update past the limit opens no dialog, and the same result with the dialog open closes it and resumes the video.

@@ -6,7 +6,8 @@
  * Reward results from outside the player arrive either through a reward request fired when play
  * data fails to load or through onActivityResult, and are relayed to the page bridge. The flags
  * durationReached and rewardGranted, together with the single rewardDialog instance, keep each of
- * these effects from repeating.
+ * these effects from repeating. dialogShowing is true only while that dialog is open, and every
+ * way of closing it from here goes through closeRewardDialog.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller2;
 
@@ -64,17 +65,18 @@
      */
     public boolean durationReached = false;
     /**
-     * True from the moment the dialog is about to show until the user cancels it, and reported by
-     * isDialogShowing.
+     * True from the moment the dialog is about to show until it is closed, whether by a confirm, a
+     * cancel or a reward granted in the meantime. Reported by isDialogShowing.
      */
     public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
     /**
-     * Set once a returned activity result grants the reward. It blocks further results and makes
-     * isRewardBlocked return true.
+     * Set once a returned activity result grants the reward. It blocks further results, keeps the
+     * dialog from opening and makes isRewardBlocked return true.
      */
     private boolean rewardGranted;
     /**
-     * Created at most once, because onVideoUpdate returns early while it is non-null.
+     * Created at most once, because shouldShowRewardDialog answers false while it is non-null. It
+     * is kept after closing so that the dialog is not offered a second time.
      */
     private RewardDialog rewardDialog;
 
@@ -235,59 +237,72 @@
             checkRewardCondition();
             return;
         }
+        if (shouldShowRewardDialog()) {
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * Decides whether the current update opens the dialog. It changes nothing itself, so an update
+     * that is turned away leaves dialogShowing, the video and the activity as they were.
+     */
+    private boolean shouldShowRewardDialog() {
         if (!AdSettings3.isConfigured(adInfo)) {
-            return;
+            return false;
         }
         if (rewardDialog != null) {
-            return;
-        }
-        // The gates apply in order: a settings switch that suppresses the dialog when true, style
-        // 1, and a watch time still below the limit. For example, a limit of 15 needs 15000 ms
-        // played.
+            return false;
+        }
+        // After a grant the dialog has nothing left to offer, and a finishing activity cannot show
+        // it.
+        if (rewardGranted || activity.isFinishing()) {
+            return false;
+        }
+        // The remaining gates apply in order: a settings switch that suppresses the dialog when
+        // true, style 1, and a watch time still below the limit. For example, a limit of 15 needs
+        // 15000 ms played.
         if (AdSettings.getInstance().getBoolean(StringDecoder.decode(new byte[] {}, 17), false)) {
-            return;
+            return false;
         }
         int type = AdSettings3.getStyleType(adInfo);
         if (type == 1) {
-            return;
+            return false;
         }
         long limit = AdSettings3.getLimit(adInfo);
-        if (videoController.getPlayTimeWithOffset() < limit * 1000L) {
-            return;
-        }
+        return videoController.getPlayTimeWithOffset() >= limit * 1000L;
+    }
+
+    /**
+     * Pauses the video, builds the dialog with its click listener and shows it. Called only after
+     * shouldShowRewardDialog has agreed, so there is no way out halfway.
+     */
+    private void showRewardDialog() {
         // The flag is set before the dialog is built, so isDialogShowing is already true as it
         // appears. The video is paused only if it is playable.
         dialogShowing.set(true);
         if (videoController != null && videoController.isAdPlayable()) {
             activity.pauseVideo();
         }
-        // Confirm turns the dialog into a click reported through dialogAdapter, with a true-valued
-        // entry merged in. Cancel dismisses the dialog, resumes playback and clears dialogShowing.
-        // dialogAdapter is assigned right after this, before the dialog can be shown.
+        // Confirm reports a click and leaves the video paused, cancel resumes it. dialogAdapter is
+        // assigned right after this, before the dialog can be shown.
         rewardDialog = new RewardDialog(activity, adInfo, new RewardDialog.Callback() {
             @Override
             public void onConfirm(Dialog dialog) {
-                if (getDialogAdapter(RewardDialogController.this) != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(SecondaryStringDecoder.decode(new byte[] {}, 156), Boolean.TRUE);
-                    getDialogAdapter(RewardDialogController.this).getHandler(ClickReport.class).mergeParams(params);
-                    getDialogAdapter(RewardDialogController.this).trackClick(null, new ClickConfig());
-                }
+                confirmRewardDialog();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
-                getRewardDialog(RewardDialogController.this).dismiss();
-                RewardDialogController.this.activity.resumePlayback();
-                dialogShowing.set(false);
+                closeRewardDialog(true);
             }
         });
         dialogAdapter = new AdClickListener(activity, adInfo, container, 7) {
             @Override
             public void onClick(View v, ClickConfig config) {
-                // The base listener handles the click first, then the dialog is dismissed.
+                // The base listener handles the click first, then the dialog is closed. The video
+                // stays paused, because the click may lead to another page.
                 super.onClick(v, config);
-                getRewardDialog(RewardDialogController.this).dismiss();
+                closeRewardDialog(false);
             }
         };
         // The listener's report check is handed to the activity before the dialog receives the
@@ -295,8 +310,37 @@
         ReportCheck check = dialogAdapter.getHandler(ReportCheck.class);
         activity.setReportCheck(check);
         rewardDialog.setAdConfig(dialogAdapter);
-        if (!activity.isFinishing()) {
-            rewardDialog.show();
+        rewardDialog.show();
+    }
+
+    /**
+     * Turns a confirm into a click reported through dialogAdapter, with a true-valued entry merged
+     * in. A confirm that arrives after the dialog was closed reports nothing.
+     */
+    private void confirmRewardDialog() {
+        if (!dialogShowing.get() || dialogAdapter == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(SecondaryStringDecoder.decode(new byte[] {}, 156), Boolean.TRUE);
+        dialogAdapter.getHandler(ClickReport.class).mergeParams(params);
+        dialogAdapter.trackClick(null, new ClickConfig());
+        // Does nothing if the listener has already closed the dialog while handling the click.
+        closeRewardDialog(false);
+    }
+
+    /**
+     * Closes the dialog if it is open, and resumes playback when asked to. Only the first close
+     * takes effect, so a cancel that follows a confirm cannot restart the video.
+     */
+    private void closeRewardDialog(boolean resumeVideo) {
+        // The flag is cleared first, so isDialogShowing is already false while playback resumes.
+        if (!dialogShowing.compareAndSet(true, false)) {
+            return;
+        }
+        rewardDialog.dismiss();
+        if (resumeVideo) {
+            activity.resumePlayback();
         }
     }
 
@@ -468,11 +512,12 @@
         int remainingSeconds = (int) (getRemainingSeconds() - time);
         activity.updateProgress(remainingSeconds, false);
         // A non-positive time grants the reward. The page is told, every manager gets 0, and later
-        // results are ignored.
+        // results are ignored. A dialog that is still open is closed as if it were cancelled.
         if (time <= 0) {
             sendRewardState(true);
             notifyProgress(0);
             rewardGranted = true;
+            closeRewardDialog(true);
             return;
         }
         sendWatchProgress(remainingSeconds);
